The reminder tests check how many alarms exist, their request codes and their daily interval, but never when any alarm rings. A reminder edited from 09:30 to 10:45 could keep ringing at 09:30, or a boot could schedule code 2 at the wrong hour, and every test would still pass. Nothing checks that a second boot broadcast replaces the alarms rather than doubling them, or that toggling weekdays leaves the alarms alone. The tests should pin down each alarm's hour and minute through adding, rejecting a duplicate, editing, deleting, changing days and booting, and tie each request code to its reminder's time.

Today the alarm checks in these tests are counts and identities. After adding 21:05, the first test asserts `alarms().size()` is 4, and after the deletes it asserts 1. The boot test collects request codes, sorts them and compares them with 1, 2, 3, checks each `getIntervalMs()` against `AlarmManager.INTERVAL_DAY`, and after `CancelUserReminders(app, 13)` expects codes 1 and 3. A comment says the assertion message ties code 2 to the 13:30 reminder, but only the message text makes that link. No assertion reads the time an alarm is set to ring.

That leaves a real hole in a test whose name promises that "the alarms follow". Suppose editing row 0 from 09:30 to 10:45 updates the stored reminder and the row text but re-arms the alarm with the old time, or arms a second alarm and leaves the first. The stored hour is checked (10) and the row text is checked ("10:45 AM"), and no alarm assertion follows the edit at all. The alarm side of an edit is untested.

The shadowed `AlarmManager` keeps each alarm's trigger time next to its interval. The test already reads `getIntervalMs()` from `ScheduledAlarm`, and `getTriggerAtMs()` is its sibling in the same library. What I want from it is the hour and minute only. The date depends on whether the first ring falls later today or tomorrow, which depends on the clock when the test runs, so comparing whole timestamps would make the tests flaky. I feed the milliseconds into a `Calendar`, which the file already imports, and format `HOUR_OF_DAY` and `MINUTE` as "%02d:%02d" with `Locale.US`. That gives "HH:mm" in 24-hour form. Zero padding means sorting the strings also sorts the times, so a plain `sort(null)` makes the list independent of the shadow's order. The boot test already avoids relying on that order when it sorts codes.

I need two views of the same data. A sorted list of times suits the UI test, where I don't want to guess which request code the app gives an added or edited reminder. A map from request code to time suits the boot tests, where codes 1, 2 and 3 are already pinned. The map is what actually ties code 2 to 13:30 instead of leaving that to an assertion message. I build it as a `TreeMap`, so a failure prints the codes in order, and compare it with `Map.of`, since map equality does not depend on the implementation. One formatting helper feeds both, and a small helper asserts the daily interval on every current alarm, because the interval check now belongs after several steps. These need `Locale`, `Map` and `TreeMap` imports.

Here are the values through the first test. After adding 21:05 the times are 09:30, 13:30, 15:00 and 21:05. The rejected duplicate must leave exactly that list, not merely four rows. Adding 06:00 gives 06:00, 09:30, 13:30, 15:00, 21:05, five alarms for five reminders. Row 0 is still the 09:30 reminder, because rows are appended after the existing ones. Editing it to 10:45 must give 06:00, 10:45, 13:30, 15:00, 21:05: 09:30 gone and nothing doubled. Under the present lines, an edit that armed a new alarm and kept the old one would leave six alarms and go unnoticed. Under the new lines it fails on the list comparison.

The deletes need more care. The loop deletes row 0 five times and the last delete is refused. Rows run 10:45, 01:30 PM, 03:00 PM, 09:05 PM, 06:00 AM, so deleting from the front removes 10:45, 13:30, 15:00 and 21:05, and the refused fifth delete leaves the 06:00 reminder. I assert both the row text "06:00 AM" and the single alarm time "06:00". Together they show that the alarm left is the kept reminder's and not a stale one from a deleted reminder. The existing count of 1 stays, and the new check sharpens it.

For weekdays, the last test shows the chosen days are applied when an alarm fires: with only tomorrow chosen, the receiver starts and posts nothing. That suggests toggling days should not cancel or move alarms. Even if the app re-arms alarms when days change, it should do so with the same codes and times. So after the toggling in the weekday test, I assert that codes 1, 2 and 3 still ring at 09:30, 13:30 and 15:00. Since one day always stays chosen, there is never a moment when removing every alarm would make sense.

In the boot test, after the sorted codes are checked, I add a map assertion that codes 1, 2 and 3 ring at 09:30, 13:30 and 15:00. After `CancelUserReminders` with 13, the map must be codes 1 and 3 at 09:30 and 15:00. The comment about the 13:30 link gets mended to say the map now pins it, and that the existing message only names it. The sorted-code assertions stay as they are. Nothing is loosened.

There is also a gap around boot itself. The boot test cancels everything `start()` scheduled before broadcasting, which isolates the count but hides a real case. A device that reboots, or a receiver that runs twice, meets alarms that are already armed. If the receiver builds its `PendingIntent`s the same way the app does when it first arms them, which is probably so given the shared request codes, the new alarms replace the old ones and the count stays at three. If not, every reminder would ring twice. A new test broadcasts boot on top of the alarms from `start()`, checks the code-to-time map, broadcasts again, then asserts three alarms, the same map and the daily interval. The size check is separate on purpose. The map keys by request code, so two alarms with the same code would collapse into one entry, and only the count catches that.

I considered checking only that each trigger time is in the future. That says nothing about which reminder an alarm belongs to and still depends on the run time. Comparing full timestamps against a computed "next occurrence" would copy the app's scheduling rule into the test and break around midnight. Hour and minute is what the user set, and it does not depend on the date.

The time zone needs a thought. Both the formatting `Calendar` and, probably, the app's scheduling code use the default zone, so the hour read back matches the hour set. A fixed offset would not do. If the app turns out to schedule in a different zone, the mismatch should surface as a failure rather than be hidden.

Comments have to keep up. The file header now says the tests check trigger times along with request codes and intervals, and that a second boot replaces rather than doubles the alarms. It now says the last three tests call the receiver directly, not the last two. The first test gains comments saying the alarms follow each add, the rejected duplicate, the edit and the deletes by time. No existing assertion is removed or weakened, no helper the other tests use changes its behaviour, and the new helpers are private to this class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of reminders. Clicks drive the main screen's reminder list, add button and
  * weekday buttons, and each result is checked three ways: in the user stored by ManageUsers, in
- * the rows the list adapter renders, and in the alarms held by the shadowed AlarmManager. Each
- * test calls start() and relies on the data it sets up: three reminders at 09:30, 13:30 and 15:00,
- * with every weekday chosen. The last two tests call ReminderReceiver directly with a boot intent
- * and with an alarm's saved intent. They check the request codes and intervals of the alarms it
- * sets, and what it starts or posts depending on call state and the chosen days.
+ * the rows the list adapter renders, and in the alarms held by the shadowed AlarmManager, down to
+ * the hour and minute each alarm rings. Each test calls start() and relies on the data it sets up:
+ * three reminders at 09:30, 13:30 and 15:00, with every weekday chosen. The last three tests call
+ * ReminderReceiver directly with a boot intent and with an alarm's saved intent. They check the
+ * request codes, intervals and ring times of the alarms it sets, that a second boot replaces
+ * those alarms rather than doubling them, and what it starts or posts depending on call state and
+ * the chosen days.
  */
 package quarolix;
 
@@ -38,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import quarolix.app.CoverUpActivity;
 import quarolix.app.MainActivity;
@@ -85,6 +90,44 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    /**
+     * The hour and minute at which an alarm first rings, as "HH:mm" in 24-hour form. The date is
+     * left out because the first ring may fall today or tomorrow depending on the clock.
+     */
+    private static String ringsAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return String.format(Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The ring times of all current alarms, sorted so the shadow's order is not relied on. Zero
+     * padding makes text order the same as time order, and a doubled alarm shows up twice.
+     */
+    private static List<String> alarmTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
+            times.add(ringsAt(alarm));
+        times.sort(null);
+        return times;
+    }
+
+    /**
+     * The ring time of each current alarm keyed by its PendingIntent request code, in code order.
+     * Two alarms with one code would share an entry, so callers check the count separately.
+     */
+    private static Map<Integer, String> alarmTimesByCode() {
+        Map<Integer, String> times = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
+            times.put(shadowOf(alarm.operation).getRequestCode(), ringsAt(alarm));
+        return times;
+    }
+
+    private static void assertEveryAlarmRepeatsDaily() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
     @Test
     public void remindersAreAddedChangedAndDeletedAndTheAlarmsFollow() throws Exception {
         MainActivity main = start();
@@ -98,13 +141,20 @@
         // in all.
         assertEquals(List.of("09:30 AM", "01:30 PM", "03:00 PM", "09:05 PM"), rows(list));
         assertEquals(4, alarms().size());
+        // The new alarm rings at 21:05 in 24-hour form beside the three starting times, and it
+        // repeats daily like them.
+        assertEquals(List.of("09:30", "13:30", "15:00", "21:05"), alarmTimes());
+        assertEveryAlarmRepeatsDaily();
         pickTime(add, 21, 5);
-        // Adding a time that already exists leaves the count at four.
+        // Adding a time that already exists leaves the count at four, and arms no second alarm
+        // for 21:05.
         assertEquals("no duplicate", 4, list.getCount());
+        assertEquals("no duplicate alarm", List.of("09:30", "13:30", "15:00", "21:05"), alarmTimes());
         pickTime(add, 6, 0);
         // 06:00 makes the fifth reminder, so the count is checked in the stored user rather than
-        // in the rows.
+        // in the rows. Its alarm joins the others, five in all.
         assertEquals(5, ManageUsers.getUser().getReminders().size());
+        assertEquals(List.of("06:00", "09:30", "13:30", "15:00", "21:05"), alarmTimes());
         // Two seconds of main-looper time are run first, so a posted or delayed hide of the add
         // button has taken effect by the time five reminders are checked as the cap.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -115,6 +165,10 @@
         pickTime(list.getAdapter().getView(0, null, list), 10, 45);
         assertEquals("10:45 AM", rows(list).get(0));
         assertEquals(10, ManageUsers.getUser().getReminders().get(0).getHours());
+        // The edit moves that reminder's alarm rather than adding one: 09:30 no longer rings,
+        // 10:45 rings in its place, and there are still five daily alarms.
+        assertEquals(List.of("06:00", "10:45", "13:30", "15:00", "21:05"), alarmTimes());
+        assertEveryAlarmRepeatsDaily();
 
         // The row view is fetched again on each pass because every delete changes the adapter's
         // data. Five deletes would remove every reminder, but the last one is kept.
@@ -125,6 +179,11 @@
         // only its alarm remains.
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).getVisibility());
         assertEquals(1, alarms().size());
+        // Deleting row 0 each time removes 10:45, 13:30, 15:00 and 21:05 in that order, so the
+        // kept reminder is the 06:00 one appended last, and the alarm left is its own rather than
+        // one of a deleted reminder.
+        assertEquals(List.of("06:00 AM"), rows(list));
+        assertEquals(List.of("06:00"), alarmTimes());
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With fewer than five reminders, the add button is shown again after the same looper
         // delay.
@@ -156,6 +215,10 @@
         main.findViewById(R.id.button2).performClick();
         main.findViewById(R.id.button7).performClick();
         assertEquals("shown again, one still stays", "SATURDAY,", ManageUsers.getUser().getReminderDays());
+        // The chosen days are checked when an alarm fires, so toggling them leaves the three
+        // starting alarms with the same codes and times.
+        assertEquals(3, alarms().size());
+        assertEquals(Map.of(1, "09:30", 2, "13:30", 3, "15:00"), alarmTimesByCode());
     }
 
     @Test
@@ -178,15 +241,37 @@
         // starting reminders give 1, 2 and 3.
         codes.sort(null);
         assertEquals(List.of(1, 2, 3), codes);
-
-        // Passing 13 cancels only code 2, which the assertion message ties to the 13:30 reminder;
-        // the call reports success with true.
+        // Each code rings at its own reminder's time, in the order the reminders are stored.
+        assertEquals(Map.of(1, "09:30", 2, "13:30", 3, "15:00"), alarmTimesByCode());
+
+        // Passing 13 cancels only code 2, which the map above ties to the 13:30 reminder and the
+        // assertion message names; the call reports success with true.
         assertTrue(ReminderReceiver.CancelUserReminders(RuntimeEnvironment.getApplication(), 13));
         codes.clear();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
             codes.add(shadowOf(alarm.operation).getRequestCode());
         codes.sort(null);
         assertEquals("the 13:30 reminder's alarm", List.of(1, 3), codes);
+        assertEquals(Map.of(1, "09:30", 3, "15:00"), alarmTimesByCode());
+    }
+
+    @Test
+    public void aSecondBootReplacesTheAlarmsInsteadOfAddingMore() throws Exception {
+        start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The alarms set by start() are kept this time, so the boot broadcast lands on alarms
+        // that are already armed, as after a real reboot or a repeated broadcast.
+        new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(3, alarms().size());
+        assertEquals(Map.of(1, "09:30", 2, "13:30", 3, "15:00"), alarmTimesByCode());
+
+        // A second broadcast must again replace each alarm by its request code. The count is
+        // checked apart from the map, which would fold two alarms with one code into one entry.
+        new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("no reminder rings twice", 3, alarms().size());
+        assertEquals(List.of("09:30", "13:30", "15:00"), alarmTimes());
+        assertEquals(Map.of(1, "09:30", 2, "13:30", 3, "15:00"), alarmTimesByCode());
+        assertEveryAlarmRepeatsDaily();
     }
 
     @Test
